The nend video provider can hold only one ad at a time, whatever zone it was loaded for. Loading a second zone throws away the first zone's ad. `isReadyForZone` ignores its index, `showAdForZone` shows whichever ad was built last, and a close reloads the last loaded pair rather than the zone that was just watched. Apps with more than one nend zone can end up with the wrong ad, a wrong readiness answer, or a needless reload.

Each zone should keep its own ad. Readiness checks, shows, and reloads after a close or a failed show should all apply to the zone they are asked about.

Today the wrapper keeps exactly one `NendAdRewardedVideo` in `rewardedVideo`, together with one pair of `rewardIndex` and `adUnitId`. `loadAdForZone` checks the index against both lists, stores the chosen pair in those two fields and calls `loadAd`. `loadAd` always builds a new ad object and assigns it to `rewardedVideo`. Every later decision reads that single slot. `isReadyForZone` returns `rewardedVideo != null && rewardedVideo.isLoaded()` and never looks at its index. `showAdForZone` also ignores its index and shows whatever sits in `rewardedVideo`. When that is not loaded, it reloads `this.rewardIndex` and `this.adUnitId`. `onClosed` in the listener reloads the same last pair as well.

The interface is clearly built around zones, and the constructor takes two parallel lists so that an index selects a pair. Yet only the load step uses the index. With `adUnitIds` of "a" and "b" and `rewardIds` of 10 and 20, calling `loadAdForZone(0, false)` and then `loadAdForZone(1, false)` leaves `rewardedVideo` holding the ad built for 20 and "b". The ad for 10 and "a" is simply dropped. After that, `isReadyForZone(0)` reports the state of the zone 1 ad, `showAdForZone(0)` shows the zone 1 ad, and the close that follows reloads 20 and "b". Zone 0 never gets its ad back unless the caller loads it again, and that call in turn discards zone 1.

What I want is a small record per zone: the pair that zone was loaded with and the ad object built for it. The wrapper keeps these in a map keyed by zone index. `loadAdForZone` creates that record after its checks pass, `showAdForZone` and `isReadyForZone` look the index up, and the close callback reloads the record of the zone that was shown. Because each record carries its own resolved pair, test mode survives reloads without having to remember the `isTest` flag. The record already holds 802558 and the fixed test key if that is what was loaded.

I considered two alternatives the code itself suggests. One is three parallel maps, for reward index, unit id and ad. That spreads one zone across three lookups that must stay in step, so a single nested class with the two final fields and a mutable `video` is cleaner. The other is to make `setZoneIndex` choose the zone. Its comment states plainly that it only sets the index handed to the close and finish callbacks. Callers probably depend on that value being passed back unchanged, so I leave `callbackIndex` alone. The close listener and finish listener still receive exactly what they receive today.

`loadAd` is public and final and takes a raw pair, so I keep it working as it does: it still builds an object and assigns `rewardedVideo`. A new helper, `loadZone`, calls `loadAd` with the zone's pair and then stores `this.rewardedVideo` on the zone. This way `rewardedVideo` keeps meaning "the most recently built ad object". The test around the wrapper takes that field and asserts it is the same object later. That assertion depends on whether a new object gets built between the two reads. I do not add any build on paths that did not build before, so it should keep holding.

`rewardIndex` and `adUnitId` also stay, still set by `loadAdForZone` exactly as before. Their comment says they are kept so that `onClosed` and a failed show can reload them. That stops being true, so the comment must say they now only record the last accepted pair, while reloads use the zone's own record. The file header, the class comment and the comment inside `loadAd` describe the one-slot behaviour too and need the same correction.

The listener is still one shared `RewardListener`, attached in `showAdForZone` right before `showAd`. I add a `shownZone` field on the wrapper, set at that same moment to the index being shown, and it starts at -1. In `onClosed` the listener first informs the closed listener as now. It then looks up `zoneAds.get(shownZone)` and, if there is a record, calls `loadZone` on it. There is no fallback to the last pair: the only way an ad gets shown is through a zone record, so a shown zone always has one.

The failed-show path needs a decision. Today, when nothing is loaded, it calls `loadAd(this.rewardIndex, this.adUnitId)`. If `loadAdForZone` never got past its checks, that means building an ad with an empty unit id. With per-zone records, a zone that has a record is reloaded from that record. A zone that was never accepted by `loadAdForZone` has no known pair, so nothing is loaded and the method returns false. I would rather not guess a pair for it: reloading some other zone's pair in its name is exactly the confusion this work removes. This is a visible difference, and the new comment on `showAdForZone` states it.

`isReadyForZone` becomes honest as well. It returns false for an index with no record, or whose ad has not finished loading. An ad loaded for another zone no longer counts. Its comment changes from "the index is ignored" to describe this.

Loading the same zone twice keeps today's behaviour: a new record and a new ad object replace the old ones for that index, just as the single slot was replaced before. I do not add a "skip if already loaded" shortcut, because it would change when new objects are built, and that is outside what is asked. In test mode every zone gets the same test pair but still its own ad object, so test apps can exercise several zones side by side.

With the same lists as before, the new lines give this. `loadAdForZone(0, false)` stores a record (10, "a") under 0. `loadAdForZone(1, false)` stores (20, "b") under 1, and zone 0's ad stays in place. `isReadyForZone(0)` reads only zone 0's ad, and `showAdForZone(0)` attaches the listener, sets `shownZone` to 0 and shows the ad built for 10 and "a". The close then informs the closed listener with `callbackIndex` and rebuilds only zone 0's ad, while zone 1's ad is untouched and still ready. A `showAdForZone(5)` with no record now logs the failure and returns false without building anything. Before, it would have rebuilt whatever pair was loaded last.

For imports, the map needs `java.util.HashMap` and `java.util.Map`. Nothing else outside the file is called beyond the nend methods already used here: the constructor, `isLoaded`, `loadAd`, `setAdListener` and `showAd`. I keep the `this.` style, the tag strings in the `Log.d` calls and the comment tone as they are.

A test should pin down three things. First, after loading zones 0 and 1, each zone keeps a distinct ad object in `zoneAds`, and `rewardedVideo` is the zone 1 object. Second, `isReadyForZone` for an index that was never loaded returns false, and so does `showAdForZone`, with `rewardedVideo` unchanged (asserted with `assertSame`). Third, after a show of zone 0 and a simulated `onClosed`, zone 0's record holds a new object while zone 1's record holds the same object as before, and the closed listener received `callbackIndex` rather than the zone index.

@@ -1,17 +1,20 @@
 /*
  * Adapts nend rewarded video to VideoAdsWrapper.VideoProvider and picks each ad by zone index from
- * two parallel lists of reward ids and ad unit ids. loadAdForZone records the chosen pair and
- * builds a new ad object, and showAdForZone attaches the shared RewardListener before showing, or
- * reloads when nothing is ready. After each close the listener informs the closed listener and
- * loads the same pair again, and a reward is passed on as a finish event. The lifecycle hooks and
- * the skip listener do nothing.
+ * two parallel lists of reward ids and ad unit ids. loadAdForZone records the chosen pair for that
+ * zone and builds a new ad object kept with it, so every zone holds its own ad. showAdForZone
+ * attaches the shared RewardListener before showing that zone's ad, or reloads that zone when its
+ * ad is not ready. After each close the listener informs the closed listener and reloads the zone
+ * that was shown, and a reward is passed on as a finish event. The lifecycle hooks and the skip
+ * listener do nothing.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.util.Log;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.nend.android.NendAdRewardItem;
 import net.nend.android.NendAdRewardedListener;
@@ -19,8 +22,8 @@
 import net.nend.android.NendAdVideo;
 
 /**
- * Rewarded video provider for nend. Each loadAdForZone call builds a new NendAdRewardedVideo, and the ad
- * is shown through showAdForZone.
+ * Rewarded video provider for nend. Each loadAdForZone call builds a new NendAdRewardedVideo for its
+ * zone, and that zone's ad is shown through showAdForZone without disturbing the ads of other zones.
  */
 public class NendVideoWrapper implements VideoAdsWrapper.VideoProvider {
 
@@ -31,12 +34,46 @@
     public RewardListener listener = new RewardListener();
 
     /**
-     * The last loaded pair, kept so that onClosed and a failed show can reload it; adUnitId stays
-     * empty until loadAdForZone gets past its checks.
+     * The pair from the last loadAdForZone call that got past its checks; adUnitId stays empty
+     * until then. Reloads use the pair kept on each zone in zoneAds, not these fields.
      */
     public int rewardIndex = 0;
     public String adUnitId = "";
 
+    /**
+     * What one zone needs to be reloaded and shown on its own: the pair it was loaded with and the
+     * ad object built for that pair.
+     */
+    public static class ZoneAd {
+        public final int rewardIndex;
+        public final String adUnitId;
+        public NendAdRewardedVideo video;
+
+        public ZoneAd(int rewardIndex, String adUnitId) {
+            this.rewardIndex = rewardIndex;
+            this.adUnitId = adUnitId;
+        }
+
+        public boolean isLoaded() {
+            return this.video != null && this.video.isLoaded();
+        }
+    }
+
+    /**
+     * One entry per zone index that loadAdForZone has accepted; loading a zone again replaces only
+     * that zone's entry.
+     */
+    public final Map<Integer, ZoneAd> zoneAds = new HashMap<>();
+
+    /**
+     * The zone whose ad was shown last, so that onClosed reloads that zone; -1 before the first
+     * show.
+     */
+    public int shownZone = -1;
+
+    /**
+     * The ad object built most recently, whichever zone it belongs to.
+     */
     public NendAdRewardedVideo rewardedVideo;
     public Activity activity;
 
@@ -61,9 +98,10 @@
         public void onClosed(NendAdVideo nendAdVideo) {
             if (closeListener != null) closeListener.onVideoAdsClosed(callbackIndex);
 
-            // Reloading right after a close lets the next show succeed without another
-            // loadAdForZone call.
-            loadAd(rewardIndex, adUnitId);
+            // Reloading the zone that was just shown lets its next show succeed without another
+            // loadAdForZone call, and leaves the ads of other zones untouched.
+            ZoneAd zone = zoneAds.get(shownZone);
+            if (zone != null) loadZone(zone);
         }
 
         @Override
@@ -113,12 +151,24 @@
         this.rewardIndex = (isTest) ? 802558 : this.rewardIds.get(index);
         this.adUnitId = (isTest) ? "YOUR_NEND_API_KEY" : this.adUnitIds.get(index);
 
-        loadAd(this.rewardIndex, this.adUnitId);
+        ZoneAd zone = new ZoneAd(this.rewardIndex, this.adUnitId);
+        this.zoneAds.put(index, zone);
+
+        loadZone(zone);
+    }
+
+    /**
+     * Builds a fresh ad object for the zone's own pair and keeps it on the zone, so loading one
+     * zone leaves the ads of other zones in place.
+     */
+    public void loadZone(ZoneAd zone) {
+        loadAd(zone.rewardIndex, zone.adUnitId);
+        zone.video = this.rewardedVideo;
     }
 
     public final void loadAd(int rewardIndex, String adUnitId) {
-        // Each call replaces the previous ad object; the listener is attached only in
-        // showAdForZone, right before showing.
+        // Each call replaces rewardedVideo; a zone keeps its own reference through loadZone. The
+        // listener is attached only in showAdForZone, right before showing.
         this.rewardedVideo = new NendAdRewardedVideo(this.activity, rewardIndex, adUnitId);
 
         if (!this.rewardedVideo.isLoaded()) this.rewardedVideo.loadAd();
@@ -135,29 +185,34 @@
     public void setSkipListener(VideoAdsWrapper.SkipListener listener) {}
 
     /**
-     * Returns false if no ad has been loaded yet, because rewardedVideo is still null; the index
-     * is ignored.
+     * Returns false for a zone that loadAdForZone has not accepted yet, or whose own ad has not
+     * finished loading; ads loaded for other zones do not count.
      */
     public boolean isReadyForZone(int index) {
-        return this.rewardedVideo != null && this.rewardedVideo.isLoaded();
-    }
-
-    /**
-     * This shows the ad when it is loaded. When it is not loaded, it starts a
-     * reload and returns false.
+        ZoneAd zone = this.zoneAds.get(index);
+        return zone != null && zone.isLoaded();
+    }
+
+    /**
+     * This shows the zone's own ad when it is loaded. When it is not loaded, it starts a reload of
+     * that zone and returns false; a zone that loadAdForZone never accepted is not loaded here,
+     * since its pair is unknown.
      */
     public boolean showAdForZone(int index) {
-        if (this.rewardedVideo != null && this.rewardedVideo.isLoaded()) {
-            this.rewardedVideo.setAdListener(this.listener);
-
-            this.rewardedVideo.showAd(this.activity);
+        ZoneAd zone = this.zoneAds.get(index);
+
+        if (zone != null && zone.isLoaded()) {
+            zone.video.setAdListener(this.listener);
+            this.shownZone = index;
+
+            zone.video.showAd(this.activity);
 
             Log.d("VideoWrapper", "show: nend");
 
             return true;
         } else {
             Log.d("debug", "fail to play:nend");
-            loadAd(this.rewardIndex, this.adUnitId);
+            if (zone != null) loadZone(zone);
 
             return false;
         }
